The test helpers that read and tap list rows, and the one that checks which screen was started, only work when everything is in its place. Tapping a row that exists but lies below the first screenful fails with a bare NullPointerException, as do a position past the end, a list with no adapter, a row without the requested text view, and a started intent that names no component. Rows further down should be tappable like any other, and each of the remaining cases should fail with a message saying what was wrong, so that a broken test points at its cause.

The most limiting gap is in tapRow. It lays the list out at 1080 by 1920 and immediately dereferences what findViewHolderForAdapterPosition returns. That method returns null for any position with no laid-out row, and a RecyclerView only lays out roughly what fits. So a perfectly valid row further down cannot be tapped, and the test dies with a NullPointerException that looks the same as the one for a position that does not exist at all.

Take a vertical list of 30 rows, each 300 pixels high. The 1920 pixels hold rows 0 to 6, the last one partly. Tapping position 2 works today and keeps working by the same route. Tapping position 12 gives null and a NullPointerException today; with the new code the first lookup also gives null, the list scrolls to 12, is laid out again, and the second lookup finds the row and clicks it. For a list of 3 rows and position 3, today's outcome is again the NullPointerException, while the new one is an assertion failure reading "no row 3 in a list of 3".

One alternative is to lay the list out much taller so that every row fits. I prefer not to: the helper promises a phone-sized screen, and a huge height would change what every existing tap sees, including any code that reacts to how many rows are visible. Scrolling unconditionally has a similar cost, since it could move a list whose row is already there. Scrolling only when the first lookup comes back empty leaves every tap that succeeds today on exactly the path it has now. The second pass has to measure as well as lay out, because the scroll request is only honoured in a fresh layout pass and calling layout alone with the same bounds may do nothing. That is why both steps go together into one small private method.

The range check comes before any layout, so a wrong position is reported as such and never turns into a scroll to nowhere. It covers negative positions too. There is still one way to end up without a row after scrolling, for instance a list with no layout manager, so the final lookup gets its own assertion. A list that had to scroll stays scrolled after the tap, which is also what a user's list would do, and the comment on the method now mentions the scrolling.

The rows helper has two similar holes. It calls getItemCount on whatever getAdapter returns, which is null if the screen under test never sets an adapter, and it calls getText on whatever findViewById returns, which is null when the row layout has no such view. Both become assertions. The adapter check is needed by tapRow as well, so it lives in one shared place. For the missing view I print the row number and the id in hexadecimal; looking up the resource name would read better, but that lookup throws for ids not defined as resources, and the message is built on every row, even when nothing is wrong.

The started helper already explains the case where nothing was started, yet it goes on to call getComponent().getClassName(). An implicit intent, such as one that opens the dialler, has no component, so expecting a particular screen there ends in a NullPointerException instead of a comparison. An assertion before the comparison names the expected screen and prints the intent that actually went out. Explicit intents still reach the same assertEquals. The course video and teacher list tests search through Screens.search, which probably relies on this check with an explicit intent, so they should notice nothing.

I deliberately leave the return value of performClick alone. It is false when the row has no click listener, and a test may legitimately tap a row to show that nothing happens, so failing there would change the meaning of calls that are valid now. What deserves pinning down is a tap on a row beyond the first screenful reaching that row's own listener, a tap at a position equal to the item count failing with the count in its message, and an implicit intent being reported by the started check as an assertion failure.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the user sees of lists and where a tap went. */
@@ -26,28 +27,56 @@
     /** The text of the view textId in each row of the list, as its own adapter binds them. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static List<String> rows(RecyclerView list, int textId) {
-        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.Adapter adapter = adapterOf(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            texts.add(((TextView) row.itemView.findViewById(textId)).getText().toString());
+            TextView text = (TextView) row.itemView.findViewById(textId);
+            assertNotNull("row " + i + " has no view with id 0x" + Integer.toHexString(textId), text);
+            texts.add(text.getText().toString());
         }
         return texts;
     }
 
-    /** Lays the list out on a phone-sized screen and taps the row at this position. */
+    /**
+     * Lays the list out on a phone-sized screen and taps the row at this position, scrolling to it
+     * first when it is off the screen.
+     */
     public static void tapRow(RecyclerView list, int position) {
+        int count = adapterOf(list).getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not on the screen even after scrolling to it", row);
+        row.itemView.performClick();
+    }
+
+    /** Measures the list and lays it out at the size of a phone screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The adapter of the list, which the screen must have set by now. */
+    @SuppressWarnings("rawtypes")
+    private static RecyclerView.Adapter adapterOf(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        return adapter;
     }
 
     /** The screen the activity started last, which must be of this class. */
     public static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertNotNull("expected " + screen.getSimpleName() + ", but started " + next, next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
